When a hand-over order is refused because the previous one went out less than 5000 ms earlier, the trader aborts the round. The trading loop then marks the round as placed anyway, which leaves stale flags behind. The loop should stop cleanly after such an abort.

placeOrder sends the order only when at least 5000 ms have passed since lastRequestTime. Otherwise it takes the abort path. That path shows "Lỗi giao dịch. Tắt auto 1", calls Class_ai, Class_ba and Class_ah, clears paused, waiting, done and stalled, stamps lastStateTime and sleeps 1000 ms. The method returns void, so the caller in Class_am cannot tell the two outcomes apart. Right after the call, the caller sets stalled to true and stamps lastStateTime again. The lines that follow the block set Class_ef to 1 and done to true. So the abort clears the flags, and the caller puts them straight back.

The result is a round that looks placed but was never sent. On a later pass, done sends the loop into the waiting branch. Or, if Class_dk.Class_dp_2 is false once the 7000 ms retry gate opens, the check on done, stalled and paused fires. That probably ends in a second abort with "Tắt auto 2" or "Tắt auto 3", and it repeats Class_ai, Class_ba and Class_ah for a round that is already closed.

Example: the previous order went out at t=0 and the next round reaches placeOrder at t=4000. Today, 4000 is less than 5000, so the abort runs. The caller then sets stalled=true, done=true and, after the 1000 ms sleep, lastStateTime to about 5000, and a later pass reports a second error. After the fix, placeOrder returns false in that case and Class_am returns at once, the same way the other abort paths in the loop end. The flags stay cleared, and no stray second message follows. When 5000 ms or more have passed, placeOrder sends, returns true, and the caller goes on exactly as now.

I have placeOrder report whether it sent, rather than having the caller compare lastRequestTime itself. That keeps the 5000 ms rule in one place. Changing the return type from void to boolean still compiles for callers that ignore the result. Nothing else calls it as far as I can tell. The comment above the throttle has to mention the return value. A test should pin down two cases: a call within 5000 ms leaves done and stalled false, and a call after 5000 ms sets both as before.

@@ -109,12 +109,14 @@
 	return root;
     }
     
-    public final void placeOrder(int index, Class_fe[] class_fes) {
-	// lastRequestTime starts at 0, so the first call always passes; a second call within 5000 ms
-	// does not send, and instead ends the round and clears the state flags.
+    public final boolean placeOrder(int index, Class_fe[] class_fes) {
+	// lastRequestTime starts at 0, so the first call always passes and returns true; a second call
+	// within 5000 ms does not send, and instead ends the round, clears the state flags and returns
+	// false so the caller stops without marking the round as placed.
 	if (System.currentTimeMillis() - AutoTrader.lastRequestTime >= 5000L) {
 	    Class_dr.Class_aa().Class_aa(index, class_fes);
 	    AutoTrader.lastRequestTime = System.currentTimeMillis();
+	    return true;
 	} else {
 	    Class_dk.Class_ac("Lỗi giao dịch. Tắt auto 1");
 	    Class_dr.Class_aa().Class_ai();
@@ -126,6 +128,7 @@
 	    AutoTrader.stalled = false;
 	    Class_bn.Class_ah();
 	    Class_bn.Class_aa(1000L);
+	    return false;
 	}
     }
     
@@ -214,7 +217,10 @@
 				// stalled makes sure placeOrder is called only once per round, even if this block
 				// runs again before done is read.
 				if (!AutoTrader.stalled) {
-				    placeOrder(0, AutoTrader.selectedItems);
+				    // A refused order has already ended the round and cleared the flags; leave
+				    // them cleared instead of marking the round as placed.
+				    if (!placeOrder(0, AutoTrader.selectedItems))
+					return;
 				    AutoTrader.stalled = true;
 				    AutoTrader.lastStateTime = System.currentTimeMillis();
 				}
